On the phone binding screen, tapping the bind button with an empty phone number or code still sends the bind request, so the user waits for a request that cannot succeed instead of being told what to fill in. Code sending has similar gaps: a reply with no content ends silently, a failure without a reason passes that blank reason to the toast, and a failure arriving after the screen is gone still tries to show one.

Blank inputs should be named to the user and not submitted, and a failed send should always say so while the screen is there, and stay quiet afterwards.

The bind branch of onClick takes whatever is in the two inputs, puts it into a PartnerLoginInfo and calls mPresenter.doBindLogin. The comment above it admits that this happens even when the values are empty. Nothing on this path tells the user which input is missing; at best an error comes back from further along, and its wording is out of this screen's hands. The screen already knows the answer at the moment of the tap, so that is where the message belongs.

Sending a code has a quieter version of the same problem. onSucess folds two different situations into one condition: a null baseResponse and a missing view both return without a word. The second is right, because there is no screen left to update. The first is not: the user tapped, the call ended, and nothing on the screen says what happened. onFail goes the other way and passes its string straight to showToast, with no check for a null or blank reason and no check that the view still exists.

For the bind button I read both values into locals first, check the phone number and then the code, and leave the switch at the first one that is blank. Checking in that order matches how the form is filled in: a code is of no use without the number it was sent to. One message at a time is enough, since two toasts in a row would only compete. The phone prompt uses R.string.input_phoneNum, whose name suggests it is the wording for this case; its exact text still has to be checked. The code prompt and the generic send failure become constants in the class, which keeps the work to this one class.

I considered checking the format too, such as the length of the number or of the code. I am leaving that out. The rules for valid numbers probably live on the server, and a stricter guess here could refuse a number that binds fine today. Blank is the only case I can call wrong with certainty. I use trim only for the test, so whatever is not blank is passed to setMobile and setCode exactly as typed. The code value also gets a null check, because it comes from a custom widget and I do not want the new test itself to be what crashes.

Take a phone input of "13800000000" with an empty code. Today setMobile receives the number, setCode receives "", and doBindLogin is called. With the new checks the phone passes, the code is blank, the toast reads "请输入验证码" and doBindLogin is not reached. If the phone input holds only two spaces, today those spaces are sent as the mobile; afterwards the phone prompt appears and the code is not even examined. With both filled in, the request carries the same values as before.

For sending, I split the condition in onSucess. The view check comes first, so a late reply still ends silently. A null response with a live view now shows "验证码发送失败，请稍后重试" and returns, still ahead of the success toast, so the user can simply ask again. In onFail the same view check comes first, then a null or blank string is replaced by that message. Given onFail(""), the present code hands "" to showToast; the new code hands it the generic text. A real reason from the caller is still shown word for word.

The one thing that disappears is a failure toast after the view is destroyed. I think that is right: the user has left the form, the success path already behaves this way, and a message about a code they no longer want is noise. QuickLoginActivity creates this fragment with newInstance, setBindInfo and setBindPhoneEventListener, and none of those calls need to change.

Tests should pin down that a blank phone, a blank code and both blank never reach doBindLogin, with the phone prompt winning when both are blank, and that filled inputs arrive unchanged, surrounding spaces included. On the sending side they should cover a null response with and without a view, and onFail with null, a blank string, a real message, and a view that has gone.

@@ -31,6 +31,12 @@
         implements View.OnTouchListener, BindPhoneContract.View, VerificationodeEditText.OnSendCodeListener {
 
 
+    /**
+     * Shown when bind is tapped without a code, and when sending a code fails without a reason.
+     */
+    private static final String INPUT_CODE_MESSAGE = "请输入验证码";
+    private static final String SEND_CODE_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.phoneNum)
@@ -103,14 +109,24 @@
                 mBindPhoneFragmentEventListener.onBack();
                 break;
             case R.id.bindPhone:
-                // The typed phone and code go out as-is, even when empty; the presenter passes the
-                // request on to QuickLoginActivity.bindLogin.
+                // A blank phone or code is reported here and not submitted; anything else goes out
+                // as typed, and the presenter passes the request on to QuickLoginActivity.bindLogin.
+                String phoneNum = phoneNumEditText.getText().toString();
+                String code = verificationodeCodeLoginEditText.getCode();
+                if (phoneNum.trim().isEmpty()) {
+                    showToast(getString(R.string.input_phoneNum));
+                    break;
+                }
+                if (code == null || code.trim().isEmpty()) {
+                    showToast(INPUT_CODE_MESSAGE);
+                    break;
+                }
                 PartnerLoginApi.PartnerLoginInfo partnerLoginInfo = new PartnerLoginApi.PartnerLoginInfo();
                 partnerLoginInfo.setEncodePartnerUserInfo(mEncodePartnerUserInfo);
                 partnerLoginInfo.setPlatform(mPlatform);
                 partnerLoginInfo.setUid(mOpenId);
-                partnerLoginInfo.setMobile(phoneNumEditText.getText().toString());
-                partnerLoginInfo.setCode(verificationodeCodeLoginEditText.getCode());
+                partnerLoginInfo.setMobile(phoneNum);
+                partnerLoginInfo.setCode(code);
                 mPresenter.doBindLogin(partnerLoginInfo);
             default:
                 break;
@@ -128,9 +144,15 @@
             ((QuickLoginActivity) fragmentActivity).doSendVerificationCode(phoneNum,"yzmLogin", getString(R.string.input_phoneNum),new VerificationCodeSendUtil.SendVerifyCodeListener() {
                 @Override
                 public void onSucess(BaseResponse baseResponse) {
-                    // The request can finish after the view is destroyed, so a null response or
-                    // missing view stops here before any view is touched.
-                    if (baseResponse == null || getView() == null) {
+                    // The request can finish after the view is destroyed, so a missing view stops
+                    // here before any view is touched.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // Without a response nothing confirms that a code was sent, so this counts as
+                    // a failure and the countdown does not start.
+                    if (baseResponse == null) {
+                        showToast(SEND_CODE_FAILED_MESSAGE);
                         return;
                     }
                     showToast(baseResponse.getMessage());
@@ -164,7 +186,13 @@
 
                 @Override
                 public void onFail(String string) {
-                    showToast(string);
+                    // A failure can also arrive after the view is destroyed; nobody is waiting for
+                    // the code by then.
+                    if (getView() == null) {
+                        return;
+                    }
+                    boolean hasReason = string != null && !string.trim().isEmpty();
+                    showToast(hasReason ? string : SEND_CODE_FAILED_MESSAGE);
                 }
             });
         }
